The retry tests only ever see a server answering 503, so nothing checks which answers the client sends again. The file's own header promises that a refused connection or any 5XX answer is retried as RetryConfig sets, but a 500 is never tried. Neither is the other half of the rule: a 4XX answer, which is the caller's fault, must go out once and never be repeated. I want a test showing that 500 is retried up to maxAttempts and 401 is sent once, and I want the fixed-status local server usable for any status.

Right now the only test that starts its own server behind the client is serverErrorIsSentAgainAsRetryConfigSaysThenAnswered. It builds a com.sun HttpServer inline, bound to 127.0.0.1 on port 0. The handler bumps an AtomicInteger and answers 503 with length -1, so there is no body. With RetryConfig(3, 1 ms) the test expects three sends and a returned 503 response. A client built without retryConfig then sends once, which takes the count to 4. The server's status is written straight into the handler, so the setup cannot be reused for any other answer.

The file's header describes the rule as retrying after a refused connection or a 5XX answer. The tests cover only two points of that rule: a ConnectException from RecordingClient, and exactly 503. Two things follow from the rule and are never checked. Any other 5XX, such as 500, should be retried the same way. A 4XX should not be retried at all, even when a RetryConfig is set. If the client retried every non-2XX answer, or only the literal 503, every current test would still pass. That is the gap I want to close.

The option I'm adding is a local server whose status is a parameter. I'll pull the inline setup out into a static helper, answering(int status, AtomicInteger sends). It creates the server on a free port, installs the counting handler that sends the given status with no body, starts the server, and returns it. The caller still owns stopping it in a finally block. The 503 test then shrinks to one call to answering(503, sends). Its assertions stay as they are: 503, no parsed stream, 3 sends, then 4 after the client without retries.

I considered a second option. RecordingClient could fake an answer instead of going out through SpeakeasyHTTPClient. That would mean building an HttpResponse<InputStream> by hand, which is a lot of interface for a test and no longer exercises a real exchange. A fixed-status HttpServer already exists in the file and already proves that counting in the handler works, so parameterising it is the smaller and more honest step.

The two comments inside the old inline code explain port 0 and length -1. They move into the helper with the code they describe, so they stay true. The header comment says the local server "always answers 503", which stops being true once the status is a parameter. It will say the server always answers one fixed status instead.

For the new test I need a 4XX that the SDK is known to hand back as a response rather than throw on. eachCallCarriesTheCredentialsInForceAtItsTime already shows that getLiveStreamById returns a response with statusCode 401 and an empty livestreamgetResponse, so I pick 401. For the 5XX side I pick 500. It lies in the same range as 503 but is a different code, so a client that special-cased 503 would fail. The test walks a small table of {status, expected sends} pairs: {500, 3} and {401, 1}. For each pair it starts answering(status, sends) and calls getLiveStreamById("s1") with RetryConfig(3, Duration.ofMillis(1)). It asserts the returned status, that no stream was parsed, and the send count, then stops the server in finally. I use a plain int[][] instead of a Map so the expected and actual values are both int and assertEquals picks the int overload without boxing questions. The count assertion carries a message naming the status, so a failure says which case broke.

Here is what the examples give. With status 500 and maxAttempts 3, a client that follows the 5XX rule sends three times, so sends is 3 and the returned statusCode is 500, the last answer, just as the 503 test expects of its last answer. With status 401 and the same config, the client sends once, sends is 1 and statusCode is 401. Today neither case is exercised, so a regression in either direction goes unnoticed. With the new test, a client that retried the 401 would report 3 where 1 is expected, and one that ignored 500 would report 1 where 3 is expected.

On edge cases: each pair gets its own server and its own counter, so one case's sends cannot leak into the other's. Stopping in finally keeps the port from staying bound if an assertion fails partway through the loop. The helper's server variable must not be called server, because StubbedApi probably already has a member of that name. The template test calls server.getAddress() on it, so I name the local fixed to avoid shadowing. No new imports are needed: HttpServer, InetSocketAddress, AtomicInteger, IOException, Duration and RetryConfig are all imported already.

Nothing else in the file has to change. RecordingClient, the credential test, the template test and the first-server test never touched the inline server, and the 503 test keeps every check it has. Its retry count of 3 and the 4 after the plain client are untouched. The helper only changes how that test builds its server.

@@ -3,7 +3,8 @@
  * call, and the server URL comes from a template or else from the first listed server. A call is
  * sent again after a refused connection or a 5XX answer, as RetryConfig sets. RecordingClient sits
  * between the SDK and the network, recording each URI and refusing the first sends on demand. A
- * local HttpServer that always answers 503 counts how many sends reach it.
+ * local HttpServer that always answers one fixed status counts how many sends reach it, which
+ * shows which answers are sent again and which are not.
  */
 package io.dalritia.sdk;
 
@@ -79,6 +80,24 @@
         return LiveStreamTest.createStream().streamId().orElseThrow();
     }
 
+    /**
+     * Starts a local server that answers every request with `status` and no body, counting in
+     * `sends` how many requests reach it. The caller stops it.
+     */
+    static HttpServer answering(int status, AtomicInteger sends) throws IOException {
+        // Port 0 lets the system pick a free port, read back through getAddress().
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed.createContext("/", exchange -> {
+            sends.incrementAndGet();
+            // Length -1 sends the status with no body; counting in the handler shows how many
+            // sends reached the server.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        fixed.start();
+        return fixed;
+    }
+
     @Test
     void eachCallCarriesTheCredentialsInForceAtItsTime() throws Exception {
         String streamId = streamId();
@@ -154,16 +173,7 @@
     @Test
     void serverErrorIsSentAgainAsRetryConfigSaysThenAnswered() throws Exception {
         AtomicInteger sends = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back through getAddress().
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        unavailable.createContext("/", exchange -> {
-            sends.incrementAndGet();
-            // Length -1 sends the 503 with no body; counting in the handler shows how many sends
-            // reached the server.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        unavailable.start();
+        HttpServer unavailable = answering(503, sends);
         try {
             String url = "http://127.0.0.1:" + unavailable.getAddress().getPort();
             GetLiveStreamByIdResponse retried = DalriTiaSDK.builder().serverURL(url)
@@ -184,4 +194,27 @@
             unavailable.stop(0);
         }
     }
+
+    @Test
+    void onlyServerErrorsAreSentAgain() throws Exception {
+        // 500 lies in the 5XX range like 503, so it is sent again up to maxAttempts; 401 is the
+        // caller's fault, sending it again cannot help, and it goes out once despite retryConfig.
+        int[][] cases = {{500, 3}, {401, 1}};
+        for (int[] expected : cases) {
+            int status = expected[0];
+            AtomicInteger sends = new AtomicInteger();
+            HttpServer fixed = answering(status, sends);
+            try {
+                String url = "http://127.0.0.1:" + fixed.getAddress().getPort();
+                GetLiveStreamByIdResponse response = DalriTiaSDK.builder().serverURL(url)
+                        .retryConfig(new RetryConfig(3, Duration.ofMillis(1))).build()
+                        .manageLiveStream().getLiveStreamById("s1");
+                assertEquals(status, response.statusCode());
+                assertFalse(response.livestreamgetResponse().isPresent());
+                assertEquals(expected[1], sends.get(), "sends for status " + status);
+            } finally {
+                fixed.stop(0);
+            }
+        }
+    }
 }
